The mobile numbers handed out to tests are not reliably valid or unique. The JVM's nanosecond clock may be negative, which yields numbers like "139-5000000" that fail the phone check. And because the clock is reduced modulo 10^8 microseconds, a run longer than about 100 seconds can repeat an earlier number, so a second signup on the same server fails. Every number should be 11 digits and unique within a test JVM.

Today newMobile builds each number from the current microsecond clock plus a call counter, reduced modulo 100000000, and formats it with "139%08d". The comment promises that the result is always 11 digits starting with 139, but two things break that promise. System.nanoTime has an arbitrary origin and is allowed to be negative. Java's % keeps the sign of the dividend, so a negative clock gives a negative remainder. For example, nanoTime of -5,000,000,000 gives -5,000,000 microseconds, the remainder stays -5,000,000, and "%08d" prints "-5000000". The mobile becomes "139-5000000", which no phone check accepts.

The second problem is uniqueness. The clock is read again on every call, and the modulo wraps every 10^8 microseconds, which is 100 seconds. A test JVM that runs longer than that can repeat a number. A call at microsecond 1,000 with counter 0 gives "13900001000". A later call at microsecond 100,000,990 with counter 10 gives 100,001,000, which reduces to 1,000 and yields the same number. The backend lives for the whole JVM and keeps its users, so signedIn or a registration test would then meet an already-registered mobile and fail in a way that has nothing to do with the code under test.

I considered only swapping % for Math.floorMod. That fixes the sign but not the wrap. Instead I read the clock once, when the class initialises, and reduce it with Math.floorMod so the starting offset is always in the range 0 to 99,999,999. Each call then adds the counter to that offset and reduces it modulo 10^8. The results are distinct for the first 10^8 calls in a JVM, and every one of them is 8 non-negative digits. Under the new lines, the negative clock from the example gives an offset of 95,000,000, so the first number is "13995000000" and the next is "13995000001". The clock keeps its job of making numbers differ between separate runs. The counter alone now guarantees uniqueness within a run, which is the case that matters, because the server is per JVM.

The counter becomes a long so it cannot overflow before the guard. It is private, so widening it touches no caller. Past 10^8 calls the numbers would start repeating, so the method throws IllegalStateException rather than hand out a duplicate silently. No test comes near that many calls. The method stays synchronized, because several tests may ask for numbers, and the format, the "139" prefix and the 11-digit length are unchanged. Callers such as bookedOrder(newMobile(), ...) and signedIn keep getting a String of the same shape.

I update the comment so it describes the fixed offset and the counter instead of the per-call clock. The worked example in it changes to match. A check worth pinning down is that a negative clock value produces an 11-digit number. Another is that consecutive calls differ by exactly one in their last digits until the offset wraps past 99,999,999 back to 00,000,000.

@@ -75,15 +75,25 @@
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
-	private static int nextMobile = 0;
+	/**
+	 * Where this JVM's numbers start: the microsecond clock, read once, modulo 10^8. floorMod keeps it
+	 * in 0 to 99999999 even when nanoTime is negative, which its arbitrary origin allows.
+	 */
+	private static final long firstMobile = Math.floorMod(System.nanoTime() / 1000, 100000000L);
+
+	private static long nextMobile = 0;
 
 	/** A mobile number not used by any other test */
 	protected static synchronized String newMobile() {
-		// Takes the microsecond clock plus a counter, modulo 10^8, zero-padded to 8 digits, so the
-		// result is always 11 digits starting with 139 and passes checkPhone. For example,
-		// 1234567890123 + 0 gives 13967890123. The counter separates two calls made in the same
-		// microsecond.
-		return String.format("139%08d", (System.nanoTime() / 1000 + nextMobile++) % 100000000L);
+		// Takes the fixed start plus a counter, modulo 10^8, zero-padded to 8 digits, so the result
+		// is always 11 digits starting with 139 and passes checkPhone. For example, a start of
+		// 67890123 gives 13967890123, then 13967890124. The clock makes separate runs differ; the
+		// counter alone keeps the numbers of one JVM apart, so a long run cannot repeat one the way
+		// a clock read on every call would after it wraps at 10^8 microseconds.
+		if (nextMobile >= 100000000L) {
+			throw new IllegalStateException("no unused mobile numbers left");
+		}
+		return String.format("139%08d", (firstMobile + nextMobile++) % 100000000L);
 	}
 
 	/**
